The program demands a -propsfile argument but never reads it. Everything after that marker is thrown away. There is no way to give the SOAP connector extra settings it needs on some servers, such as timeouts or client configuration, or to pass settings to the JNDI lookup of the user registry. When no BOOTSTRAP_ADDRESS endpoint matches, the lookup runs against an empty provider URL and there is no way to supply a working one.

The named properties file should be read and its entries applied to both connections. The command-line host, port, user and password must still take precedence. A path that names no file must keep today's behaviour.

Today main builds one string from all arguments and takes each value as the text between two markers. The last value it extracts is the -chunk path, which ends where "-propsfile" begins. The marker is mandatory: without it indexOf returns -1, substring throws, and the run ends with exit 1. The text after it is never looked at. So callers must pass a properties file path that has no effect at all. The test starts main with "-host", "localhost", "-port", "8880" and the rest in that order, so it depends on the marker being accepted.

That unused path is the natural place for connection settings the code cannot express now. createAdminClient builds a Properties object with exactly six entries: connector type, host, port, security enabled, user name and password. Anything else the SOAP connector might need has no route in. The registry fallback in main is similar. It builds an environment holding only PROVIDER_URL, set to whatever getURL returns. The comment there says plainly that an empty string is still used when no bootstrap endpoint matches, and that lookup is almost certain to fail.

I want the file read once, early in main, into a field on the GetWASGroups instance. Its entries then go to the two consumers. To extract the path I can use parseArgs with identical markers, "-propsfile" twice. For equal markers that helper already returns everything after the first occurrence of the marker. The earlier call for -chk has already required the marker to exist, so the absent-marker case of that branch, which would start at s1.length()-1, cannot happen here.

The entries are split by key. Keys starting with "java.naming." are JNDI environment properties by convention, Context.PROVIDER_URL among them. Everything else goes to the connector. A small selectProperties(boolean) helper returns one side of that split as a fresh Properties object. Neither consumer can then change the loaded set, and the prefix test lives in one place.

In createAdminClient the connector entries from the file go into props first, and then the six existing setProperty calls run unchanged. Command-line values and the fixed connector type and security flag therefore always win over the file. A file that happens to contain a user name or a security switch cannot quietly override what the caller typed. This is the main alternative I considered: letting the file override the command line. I reject it because the required positional arguments would become misleading, and the security flag would become something a stray file could change. The existing "Connect to host" message stays as it is. An extra INFO line reports how many file entries were added, and only when there are any.

For the registry fallback, the environment starts from the file's naming entries instead of an empty Properties. getURL still runs first, as it does today, and its result still becomes PROVIDER_URL whenever it is non-empty. The discovered bootstrap port is more specific than anything configured by hand. When getURL returns "" and the file supplies a provider URL, the file's value is kept. When neither has one, the empty string is put in exactly as before. So the "still used" case shrinks to the case where nothing better is known. I rewrite the comment in that spot to say so, because the old wording would otherwise be half wrong.

Missing files need care. Callers must pass something after -propsfile today. Some may pass a placeholder, an empty value, or a path to a file that was never created, and their runs currently proceed. Failing hard on a missing file would turn those runs into exit 1. So loadProperties treats an empty or blank path as "no file" and logs it at INFO. A path that is not a regular file gets a WARNING and leaves the set empty. Only a file that exists but cannot be read or parsed throws, and the general catch in main turns that into exit 1 with the message logged, like every other failure. The stream is closed in a finally block, so a parse error does not leak the handle.

The arguments are concatenated without separators. A path given as one argument arrives intact, but one split across several arguments loses its spaces. That is already true for the -chunk path, and I don't try to change it. Trimming the extracted text only matters when a single argument carries stray whitespace, and it does no harm otherwise.

Here is an example with a real file. Suppose the command line ends in "-chunk" "out.cfg" "-propsfile" "conn.properties", and conn.properties holds two lines: one connector key with a timeout value, and one java.naming.provider.url entry. Today chk is "out.cfg", the file is ignored, createAdminClient sends six properties, and a fallback run with no matching bootstrap endpoint looks up "UserRegistry" against "". With the change, chk is still "out.cfg" and pfl is "conn.properties". The connector receives seven properties: the timeout key plus the six fixed ones. If the fallback runs and getURL returns "", the lookup uses the provider URL from the file.

A second example uses "-propsfile" "none", where no file named none exists. Today that run behaves as described above. With the change, pfl is "none", the WARNING is logged, fileProps stays empty, selectProperties returns empty sets, createAdminClient sends the same six properties, and the env gets the same PROVIDER_URL value as before. The output file and the exit codes are unaffected.

Apart from the new field holding the loaded entries and the constant for the naming prefix, no other field is added. The constructor keeps its four parameters, so the test's way of driving main still compiles and parses the same values. buildCFGFile, parseArgs and the output format are untouched. The class header and the main Javadoc need a sentence each, because they describe the arguments and the connection. The Javadoc on createAdminClient currently says the properties come from the four constructor fields. That stops being the whole truth, so I reword it to describe the merge order.

For imports I need File and FileInputStream from java.io and Enumeration from java.util. Enumeration is what Properties.propertyNames returns. Everything else used is already imported or lives in java.lang.

A test should pin down the precedence and the split. One: a file containing a connector key and a host key should yield connector properties where the command-line host wins and the extra key survives, with no java.naming key in them. Two: selectProperties(true) on the same set should return only the naming entries. Three: a path to a nonexistent file should leave both selections empty without throwing. Four: an existing file with malformed escapes should make main exit 1. The provider URL rule is easiest to check on env building alone: an empty getURL result with a file URL keeps the file URL, and a non-empty result replaces it.

@@ -4,7 +4,9 @@
  * first. It then tries the admin commands for users and groups. If those yield no users, it looks
  * up the UserRegistry through JNDI at the server's bootstrap port and pairs each user name with
  * that user's groups. adminClient must be set before roles, getUsers, getGroups, command or getURL
- * run, and the process ends with exit code 0 on success or 1 on any failure.
+ * run, and the process ends with exit code 0 on success or 1 on any failure. The file named by
+ * -propsfile, when it exists, supplies extra SOAP connector properties and, through its
+ * "java.naming." entries, extra JNDI environment properties for the registry lookup.
  */
 package nl.cyrofen.cea.gensub.iwasuis.java;
 
@@ -18,9 +20,12 @@
 import com.ibm.websphere.management.configservice.ConfigServiceProxy;
 import com.ibm.websphere.security.UserRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,15 @@
 	private String userName = null;
 	private String password = null;
 	private UserRegistry registry = null;
+	/**
+	 * Keys with this prefix from the properties file go to the JNDI environment; all other keys
+	 * go to the SOAP connector.
+	 */
+	private static final String NAMING_PREFIX = "java.naming.";
+	/**
+	 * Entries read from the -propsfile file; empty when no file is named or the file is absent.
+	 */
+	private Properties fileProps = new Properties();
 	AdminClient adminClient = null;
 	/**
 	 * Shared by all methods; main fetches it again and opens it to every level before any logging.
@@ -50,7 +64,8 @@
 	 * The arguments are joined with no separator, so each value is read as the text between its
 	 * marker and the next one. All six markers must appear in the order -host, -port, -username,
 	 * -password, -chunk, -propsfile; a missing one makes substring throw, which the catch turns
-	 * into exit 1.
+	 * into exit 1. Everything after -propsfile is the path of the properties file; a path that
+	 * names no file is logged and ignored.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -66,6 +81,9 @@
 			// The -chunk value is the path of the output file that buildCFGFile truncates and
 			// rewrites.
 			String chk = parseArgs(cmdLine, "-chunk", "-propsfile");
+			// With equal markers parseArgs returns everything after -propsfile; the marker is
+			// known to be present, since the -chunk value above ends at it.
+			String pfl = parseArgs(cmdLine, "-propsfile", "-propsfile");
 		
 			logger = Logger.getLogger("MyLog");
 			logger.setLevel(Level.ALL); 
@@ -76,6 +94,10 @@
 					usr,
 					pwd);
 			
+			// Loaded before createAdminClient, which merges the file's connector entries, and
+			// before the registry lookup, which uses its naming entries.
+			gwg.loadProperties(pfl);
+
 			// Must come first, since roles, getUsers, getGroups and getURL all go through
 			// adminClient.
 			gwg.adminClient=gwg.createAdminClient();
@@ -95,10 +117,14 @@
 					Runtime.getRuntime().exit(1);
 			}
 			else { 
-				Properties env = new Properties();
-		        // If no bootstrap endpoint matches, getURL returns an empty string, and that is
-		        // still used as the provider URL.
-		        env.put(javax.naming.Context.PROVIDER_URL, gwg.getURL(gwg.adminClient.isAlive()));
+				// Starts from the "java.naming." entries of the properties file, if any.
+				Properties env = gwg.selectProperties(true);
+		        // A discovered bootstrap URL always wins. If no bootstrap endpoint matches, getURL
+		        // returns an empty string; a provider URL from the properties file is then kept,
+		        // and only without one is the empty string still used as the provider URL.
+		        String url = gwg.getURL(gwg.adminClient.isAlive());
+		        if (url.length() > 0 || !env.containsKey(javax.naming.Context.PROVIDER_URL))
+		        	env.put(javax.naming.Context.PROVIDER_URL, url);
 		        InitialContext ic = new InitialContext(env);
 		        gwg.registry = (UserRegistry) ic.lookup("UserRegistry");
 			    String realm = gwg.registry.getRealm();
@@ -270,10 +296,14 @@
 	}
 
 	/**
-	 * Builds the connector properties from the four constructor fields.
+	 * Builds the connector properties from the non-naming entries of the properties file and
+	 * then from the four constructor fields, so the command-line values, the SOAP connector type
+	 * and the security flag always take precedence over the file.
 	 */
 	private AdminClient createAdminClient() throws Exception {
 		Properties props = new Properties();
+		Properties extra = selectProperties(false);
+		props.putAll(extra);
 		props.setProperty( AdminClient.CONNECTOR_TYPE, AdminClient.CONNECTOR_TYPE_SOAP );
 		props.setProperty( AdminClient.CONNECTOR_HOST, nodeHost );
 		props.setProperty( AdminClient.CONNECTOR_PORT, nodePort );
@@ -281,7 +311,51 @@
 		props.setProperty( AdminClient.USERNAME, userName);
 		props.setProperty( AdminClient.PASSWORD, password);			
 		logger.log(Level.INFO, "Connect to host " + nodeHost +  " at port " + nodePort + " with SOAP connector security enabled.");
+		if (!extra.isEmpty())
+			logger.log(Level.INFO, "Added " + extra.size() + " connector properties from the properties file.");
 		return AdminClientFactory.createAdminClient(props);
+	}
+
+	/**
+	 * Reads the -propsfile file into fileProps. An empty path leaves fileProps empty, and a path
+	 * that names no file is logged and ignored, so runs that pass a placeholder behave as before.
+	 * A file that exists but cannot be read or parsed throws, which main turns into exit 1.
+	 */
+	private void loadProperties(String fileName) throws Exception {
+		fileProps = new Properties();
+		String path = fileName.trim();
+		if (path.length() == 0) {
+			logger.log(Level.INFO, "No properties file specified.");
+			return;
+		}
+		File propsFile = new File(path);
+		if (!propsFile.isFile()) {
+			logger.log(Level.WARNING, "Properties file " + path + " not found, continuing without it.");
+			return;
+		}
+		FileInputStream in = new FileInputStream(propsFile);
+		try {
+			fileProps.load(in);
+		} finally {
+			in.close();
+		}
+		logger.log(Level.INFO, "Loaded " + fileProps.size() + " properties from " + path);
+	}
+
+	/**
+	 * Splits fileProps by key. With naming true it returns the entries whose key starts with
+	 * "java.naming.", which belong to the JNDI environment; otherwise it returns all other
+	 * entries, which are handed to the SOAP connector. The result is a new Properties object.
+	 */
+	private Properties selectProperties(boolean naming) {
+		Properties selected = new Properties();
+		Enumeration names = fileProps.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(NAMING_PREFIX) == naming)
+				selected.setProperty(name, fileProps.getProperty(name));
+		}
+		return selected;
 	}
 
 	/**
